Picking a delivery mode for a group should leave the group in exactly that mode. Today the rows act partly as toggles. Tapping the silent row on a silent group turns notifications back on, and tapping the block row on a blocked group unblocks it. A group that is both blocked and on the silent list ends up notifying when silent is picked. If blocking a silent group fails, its silent setting is lost. Tapping the current mode should keep it, and a failed server call should leave the group as it was, with the returned label matching. The returned result otherwise stays the same.

The screen offers three rows with checkmarks, which reads as a choice of one out of three. The code behind the taps does not work as a choice, though. It works as a set of transitions, and two of them flip a state instead of setting it. That mismatch is the root of everything I want to fix here.

The silent row calls setShieldStatus when the group is not blocked. That method asks whether groupId is already in LLApplication.shieldGroupIds. If it is, the method removes the id, saves the list, sets selected to 1 and finishes. A user who opens the screen, sees silent checked and taps it to confirm therefore leaves with a notifying group. The block row has the same shape: with the group off the silent list it calls toggleBlockGroup, which unblocks when isBlocked is true.

The flip also breaks a transition that is meant to be a real one. blockToOnlyReceive unblocks the group on the server and then calls setShieldStatus, expecting the id to be absent from the list. Its comment says as much: with the id off the silent list, it adds the id and finishes in mode 2. If the id is already there, the same call removes it and the user gets mode 1 after asking for mode 2. The comment in onlyReceiveToBlock shows that this screen takes a group off the list before blocking it, but the list and the block are held separately, so nothing guarantees that both never apply at once.

Take a list of g1, g2, g3 with g2 blocked, and a tap on the silent row for g2. Today the unblock succeeds, setShieldStatus finds g2, the saved string becomes g1,g3 and selected is 1. With the new lines the unblock succeeds, isBlocked becomes false, and selectMode(2) runs again. It asks setShieldStatus for silent, finds g2 already listed, writes nothing, and sets selected to 2. The list stays g1,g2,g3, which is what the tap asked for.

The opposite leftover exists for the notify row. For the same blocked and listed g2, receiveMsg takes its first branch and calls toggleBlockGroup, whose success path sets selected to 1 without touching the silent list. The label says the group notifies while the id is still listed, so the group is in fact silent. Under the new flow the second pass through selectMode with mode 1 takes g2 off the list before selected changes, so the label and the stored state agree.

The failure case sits in onlyReceiveToBlock. It removes the id and saves the list before it sends the block request. If the request throws, the catch branch sets selected to 1, because by then that is the honest description. The user asked for less noise, got an error message, and now has a group that makes sound. I want the silent list to change only after the server has accepted the block, so that a failure costs nothing.

The design I settle on is one entry point, selectMode, which takes the mode that belongs to the tapped row. It compares isBlocked with whether the wanted mode is 3. If they differ, the server has to be called first, and toggleBlockGroup does that. If they agree, only local work is left: put the id on or off the silent list, set selected, refresh the checkmarks and label through changeStatus, and return the result.

toggleBlockGroup keeps its two branches, its worker thread and its dialogs, but it receives the wanted mode. On success it records the new isBlocked, dismisses the dialog and calls selectMode again. This cannot loop. An unblock is only started for modes 1 and 2, a block only for mode 3, so after success isBlocked always matches and the second pass goes straight to the local part. I prefer this to a separate completion method, because the rule for what each mode means then stands in one place.

setShieldStatus changes from a flip to a setter with a boolean. It acts only when the list's answer for groupId differs from the wanted one, and then it adds or removes and saves. It no longer sets selected or finishes the screen, since selectMode does both. Its two branches each build the comma-separated string with the same loop, so one copy is enough. The format has to stay as it is, because saved preferences already hold it: ids joined by commas, none at the end, under the key beShieldGroups.

I consider a smaller repair, which is to add a check for the current mode in onClick and another before the setShieldStatus call in blockToOnlyReceive. It would stop the visible flips, but five methods would still each own a piece of the rule, and the order problem in onlyReceiveToBlock would need its own repair. Once selectMode exists, receiveMsg, blockToOnlyReceive and onlyReceiveToBlock describe nothing that it does not cover, so they go.

Tapping the row that is already chosen still closes the screen with RESULT_OK and the label. What differs is that the mode stays. On a blocked group the block row no longer contacts the server at all, because isBlocked already matches mode 3. The local part still runs there, so a leftover silent entry is cleared, in line with what blocking a silent group already does to the list. Anyone used to unblocking by tapping the block row again now uses one of the other two rows.

The failure branches need no new state handling. When unblocking fails, isBlocked and selected are untouched and the label still describes the blocked mode. When blocking fails for a silent group, for example a list of g1,g2 with g2 open, today the list is saved as g1 and selected ends at 1. With the new order the list is still g1,g2 and selected is still 2. The same shielding message appears in both cases. I add a short comment there, since the correctness of the returned label now depends on the list not having been touched.

GroupDetailAty starts this screen through an Intent that names the class, and nothing about that changes. The result still carries notifyDesc as a string with RESULT_OK. The caller may now receive the silent label after a failed block where it received the notify label before. That is the intended correction, and it probably needs nothing on the caller's side, though how it uses the label is worth checking.

A test should go through each starting state, including blocked and listed together, and each of the three rows. For every pair it should assert the content of shieldGroupIds, the saved string, whether a block or unblock call was made, and the returned label. Two cases matter most: a repeated tap on the current mode, which must make no server call, and a block call that throws for a silent group, which must leave the saved string exactly as it was. A further check on the saved string with one id and with three would pin the comma handling now that only one loop writes it.

@@ -3,9 +3,10 @@
  * caller as a text label. Mode 1 receives and notifies. Mode 2 receives silently by keeping the
  * group id in LLApplication.shieldGroupIds and saving that list to shared preferences. Mode 3
  * blocks the group through the EMClient group manager. onCreate derives the current mode from the
- * Intent and the shared list, and onClick routes each row tap to a transition method. changeStatus
- * keeps the checkmarks and notifyDesc in step with selected, and each path that ends the screen
- * sets RESULT_OK with notifyDesc and finishes.
+ * Intent and the shared list, and onClick passes the mode of the tapped row to selectMode, which
+ * brings the group into exactly that mode. changeStatus keeps the checkmarks and notifyDesc in
+ * step with selected, and each path that ends the screen sets RESULT_OK with notifyDesc and
+ * finishes.
  */
 package com.easemob.activity;
 
@@ -111,70 +112,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receive_and_notify_rl:// 接收消息并提醒
-			receiveMsg();
+			selectMode(1);
 			break;
 		case R.id.receive_no_notify_rl:// 接收消息不提醒
-			// A blocked group is first unblocked on the server, and blockToOnlyReceive then puts
-			// it on the silent list.
-			if (isBlocked) {
-				blockToOnlyReceive();
+			selectMode(2);
+			break;
+		case R.id.shield_msg_rl:// 屏蔽消息
+			selectMode(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置群消息是否为接收但不提醒，状态没有变化时不写入sp
+	 */
+	@SuppressWarnings("static-access")
+	private void setShieldStatus(boolean silent) {
+		// Acts only when the list disagrees with the wanted state, so an id is never added twice
+		// and setting the same state again changes nothing.
+		if (LLApplication.shieldGroupIds.contains(groupId) != silent) {
+			if (silent) {
+				LLApplication.shieldGroupIds.add(groupId);
 			} else {
-				setShieldStatus();
+				LLApplication.shieldGroupIds.remove(groupId);
 			}
-			break;
-		case R.id.shield_msg_rl:// 屏蔽消息
-			// A silent group is taken off the silent list before it is blocked, so on success it
-			// ends up blocked only.
-			if (LLApplication.shieldGroupIds.contains(groupId)) {
-				onlyReceiveToBlock();
-			} else {
-				// toggleBlockGroup blocks, or unblocks when isBlocked is already true, so tapping
-				// this row in mode 3 returns to mode 1.
-				toggleBlockGroup();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 切换群消息的接收但不提醒状态
-	 */
-	@SuppressWarnings("static-access")
-	private void setShieldStatus() {
-		// 当前群是否在已屏蔽的容器中，如果在，从容器中移除，更改页面状态，保存到sp里
-		if (LLApplication.shieldGroupIds.contains(groupId)) {
-			// Already silent, so this tap reverts to mode 1 rather than keeping mode 2.
-			LLApplication.shieldGroupIds.remove(groupId);
-			// 遍历所有群，拆分成字符串，保存到sp里面
-			StringBuffer beShieldGroups = new StringBuffer();
-			// Joins the ids with commas and no trailing comma: for ids a, b, c, only index 2
-			// matches the last-index check, so the result is a,b,c.
-			for (int i = 0; i < LLApplication.shieldGroupIds.size(); i++) {
-				if (i == (LLApplication.shieldGroupIds.size())-1) {// 是最后一个群了
-					beShieldGroups.append(LLApplication.shieldGroupIds.get(i));
-				}else{
-					beShieldGroups.append(LLApplication.shieldGroupIds.get(i)
-							+ ",");
-				}
-			}
-			// apply updates the in-memory preferences at once and writes to disk in the
-			// background, so the next call does not wait for the disk.
-			LLApplication.commonPrefs.edit()
-					.putString("beShieldGroups", beShieldGroups + "").apply();
-			// 更新内存中的数据信息
-			LLApplication.loadShieldGroups();
-			selected = 1;
-			changeStatus();
-			Intent i =new Intent();
-			i.putExtra("notifyDesc", notifyDesc);
-			setResult(RESULT_OK,i);
-			finish();
-		} else {// 不在，加入到屏蔽容器中，更改页面状态，保存到sp里
-			// No duplicate check is needed because the contains test above found the id absent.
-			LLApplication.shieldGroupIds.add(groupId);
+			// Joins the ids with commas and no trailing comma: ids a, b, c give a,b,c. apply
+			// updates the in-memory preferences at once and writes to disk in the background.
 			// 遍历所有群，拆分成字符串，保存到sp里面
 			StringBuffer beShieldGroups = new StringBuffer();
 			for (int i = 0; i < LLApplication.shieldGroupIds.size(); i++) {
@@ -189,20 +155,14 @@
 					.putString("beShieldGroups", beShieldGroups + "").apply();
 			// 更新内存中的数据信息
 			LLApplication.loadShieldGroups();
-			selected = 2;
-			changeStatus();
-			Intent i =new Intent();
-			i.putExtra("notifyDesc", notifyDesc);
-			setResult(RESULT_OK,i);
-			finish();
-		}
-
-	}
-
-	/**
-	 * 切换群屏蔽状态
-	 */
-	private void toggleBlockGroup() {
+		}
+
+	}
+
+	/**
+	 * 切换群屏蔽状态，成功后继续切换到指定的模式
+	 */
+	private void toggleBlockGroup(final int mode) {
 		// The server call runs on a worker thread; every UI change, including dismissing the
 		// loading dialog, is posted back with runOnUiThread.
 		if (isBlocked) {
@@ -215,13 +175,10 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								isBlocked = false;
-								selected = 1;
-								changeStatus();
 								LoadingDialog.dismissDialog();
-								Intent i =new Intent();
-								i.putExtra("notifyDesc", notifyDesc);
-								setResult(RESULT_OK,i);
-								finish();
+								// isBlocked now fits mode, so this call only does the local part
+								// and finishes.
+								selectMode(mode);
 							}
 						});
 					} catch (Exception e) {
@@ -259,16 +216,11 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// State changes only after blockGroupMessage returns without an
-								// exception.
+								// State, including the silent list, changes only after
+								// blockGroupMessage returns without an exception.
 								isBlocked = true;
-								selected = 3;
-								changeStatus();
 								LoadingDialog.dismissDialog();
-								Intent i =new Intent();
-								i.putExtra("notifyDesc", notifyDesc);
-								setResult(RESULT_OK,i);
-								finish();
+								selectMode(mode);
 							}
 						});
 					} catch (Exception e) {
@@ -276,6 +228,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								LoadingDialog.dismissDialog();
+								// The silent list has not been touched, so selected and
+								// notifyDesc still describe the mode from before the tap.
 								ToastUtil
 										.showToast(getApplicationContext(), st2);
 								Intent i =new Intent();
@@ -292,20 +246,17 @@
 	}
 
 	/**
-	 * 接收消息并提醒
-	 */
-	private void receiveMsg() {
-		// 是否是被屏蔽和免打扰的
-		if (isBlocked) {
-			// isBlocked is true here, so toggleBlockGroup takes its unblock branch and ends in
-			// mode 1.
-			toggleBlockGroup();
-		} else if (LLApplication.shieldGroupIds.contains(groupId)) {
-			// setShieldStatus finds the id listed and removes it, ending in mode 1.
-			setShieldStatus();
+	 * 把群切换到指定的模式，点击已选中的模式时保持该模式
+	 */
+	private void selectMode(int mode) {
+		// Only mode 3 is a block on the server, so the server is called just when the block
+		// state has to change; toggleBlockGroup comes back here once that has succeeded.
+		if (isBlocked != (mode == 3)) {
+			toggleBlockGroup(mode);
 		} else {
-			// Neither blocked nor silent: changeStatus redraws whatever selected holds, which
-			// onCreate set to 1 for this state.
+			// Only mode 2 keeps the group on the silent list; modes 1 and 3 take it off.
+			setShieldStatus(mode == 2);
+			selected = mode;
 			changeStatus();
 			Intent i =new Intent();
 			i.putExtra("notifyDesc", notifyDesc);
@@ -358,110 +309,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	
-	/**
-	 * 先解除群屏蔽，再接收消息
-	 */
-	private void blockToOnlyReceive(){
-		LoadingDialog.createDialog(this, "").show();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					EMClient.getInstance().groupManager()
-							.unblockGroupMessage(groupId);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LoadingDialog.dismissDialog();
-							// Runs after a successful unblock. setShieldStatus does not read
-							// isBlocked; with the id off the silent list, it adds the id and
-							// finishes in mode 2.
-							setShieldStatus();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// On failure the group stays blocked, and the label is returned
-							// unchanged.
-							LoadingDialog.dismissDialog();
-							ToastUtil.showToast(getApplicationContext(),
-									"解除群屏蔽失败，请检查网络或稍后重试");
-							Intent i =new Intent();
-							i.putExtra("notifyDesc", notifyDesc);
-							setResult(RESULT_OK,i);
-							finish();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * 先接收消息再群屏蔽
-	 */
-	private void onlyReceiveToBlock(){
-		// The id is removed and saved before the block request, so a failed request leaves the
-		// group neither silent nor blocked.
-		LLApplication.shieldGroupIds.remove(groupId);
-		// 遍历所有群，拆分成字符串，保存到sp里面
-		StringBuffer beShieldGroups = new StringBuffer();
-		for (int i = 0; i < LLApplication.shieldGroupIds.size(); i++) {
-			if (i == (LLApplication.shieldGroupIds.size())-1) {// 是最后一个群了
-				beShieldGroups.append(LLApplication.shieldGroupIds.get(i));
-			}else{
-				beShieldGroups.append(LLApplication.shieldGroupIds.get(i)
-						+ ",");
-			}
-		}
-		LLApplication.commonPrefs.edit()
-				.putString("beShieldGroups", beShieldGroups + "").apply();
-		// 更新内存中的数据信息
-		LLApplication.loadShieldGroups();
-		getResources()
-				.getString(R.string.group_is_blocked);
-		final String st2 = getResources().getString(
-				R.string.group_of_shielding);
-		LoadingDialog.createDialog(this, "").show();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					EMClient.getInstance().groupManager()
-							.blockGroupMessage(groupId);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							isBlocked = true;
-							selected = 3;
-							changeStatus();
-							LoadingDialog.dismissDialog();
-							Intent i =new Intent();
-							i.putExtra("notifyDesc", notifyDesc);
-							setResult(RESULT_OK,i);
-							finish();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LoadingDialog.dismissDialog();
-							// Matches the local removal above: with the id off the silent list and
-							// no block in place, mode 1 is the actual state, and that label is
-							// sent back.
-							selected = 1;
-							changeStatus();
-							ToastUtil
-									.showToast(getApplicationContext(), st2);
-							Intent i =new Intent();
-							i.putExtra("notifyDesc", notifyDesc);
-							setResult(RESULT_OK,i);
-							finish();
-						}
-					});
-				}
-			}
-		}).start();
-	}
 }
